On the coupon and promotion list, tapping a row's cancel or remove button sends the request immediately. A single mis-tap on a coupon or promotion cancels it, and on the ended tab it deletes it, with no way back. The user is never told which of the two will happen. Before anything goes to the server, the list should ask the user to confirm, naming the action (cancel or delete) and what is affected (coupon or promotion). Backing out must send nothing and leave the list as it is.

Today cancelOnClickListener does everything in one step. It reads the row position from the button's tag straight into cancel_position and picks the id from promotion_list or tickets_list. It chooses the endpoint and the get or post style from type and status. If the device is online, it posts doGeting and starts a CancelThread at once. So the first tap on a row button already changes data on the server. When status is 2 that change is a removal. There is no step between the tap and the request where the user can back out.

Take type 0 on the tab with status 1, where the user taps the button of row 2. Today a post goes to the ticket cancel endpoint with the id of tickets_list element 2, and the progress dialog appears right away. With the change, a dialog asks "确定要取消该优惠券吗？" first. Nothing is sent until the user presses "确定". Pressing "返回", or dismissing the dialog, leaves both the server and the list untouched. With type 3 on the ended tab, status 2, the question becomes "确定要删除该促销公告吗？". If confirmed, the promotion remove endpoint is called with the get style, as it is today.

I keep everything the listener already decides exactly where it is: the url choice, the method, and the id lookup. They are computed on the tap and handed to a small method that builds an AlertDialog. The positive button hands the same values to a second method, and that method contains the online check, the doGeting message and the CancelThread start moved unchanged from the listener. The request the server receives is therefore identical to today's. Only the moment it is sent moves behind the confirmation. I use the platform AlertDialog and DialogInterface. DialogUtils already exists in the program, but judging by its calls here it probably only handles the progress dialog, so I do not extend it from this file.

One subtle point is cancel_position. Its field comment says it holds the row whose request was sent last, and cancelOrDeleteData reads it when the doCancel reply arrives. If I kept assigning it on the tap, a tap that the user then backs out of would still overwrite it. That value would then describe a request that was never sent. So the tap captures the position in a final local, and cancel_position is assigned only in the confirm path, right before the thread starts. That keeps the field comment true as written.

Another option is to check connectivity before showing the dialog. I leave the check where the request is actually made, which is now after confirmation. Connectivity can change while the dialog is open, and the offline toast stays exactly as it is today. The check simply runs later. The confirm path still posts doGeting before starting the thread, so the progress dialog is queued ahead of the result exactly as before.

The dialog needs care with the fragment lifecycle. If the host activity goes away while the question is showing, an AlertDialog built on getActivity() would leak its window. I keep a reference to it in a field and dismiss it in a new onDestroyView override. As far as I can tell the fragment has no onDestroyView today, so adding one changes nothing else. Before a new dialog is shown, any one still showing is dismissed, so there is never more than one. The dialog is modal, so the status tabs and pull-to-refresh cannot be used while it is open. The id captured on the tap therefore still matches the row the user saw.

The action word comes from status == 2, the same condition that picks the remove endpoint over the cancel endpoint, so the wording and the request cannot disagree. The noun comes from type == 3, the same test the listener already uses to choose between the promotion list and the ticket list. Any other type is worded as a coupon, which matches which list the id is read from.

Callers are not affected. The host activity builds the fragment with TicketsFragment(type), finds it by tag and calls refresh(0, 0). None of these signatures change. The adapters still receive the same cancelOnClickListener object and still set an Integer tag. The handler, dealwithData and cancelOrDeleteData stay as they are, including the "删除失败" text and the success toast with the server message.

The header comment says the listener stores the position and starts the call directly, which would no longer be true. I reword it to describe the confirmation step and say that the position is stored only once the user confirms.

A test should pin down three things. First, a tap shows the confirmation with the right wording for each combination of type 3 or not and status 2 or not. Second, the negative button starts no thread, posts no doGeting and leaves cancel_position at its previous value. Third, the positive button sends exactly the url, id, sid and method the listener chose, and a successful reply removes the confirmed row. The offline case should still show the check_internet toast, now after confirmation.

@@ -3,14 +3,17 @@
  * a status tab with values 0, 1 or 2. Network calls run on a DataThread or CancelThread, which
  * post their result string to mHandler. On the UI thread the handler dispatches by message id:
  * doGeting opens a progress dialog, doSuccess fills the list and doCancel removes the cancelled
- * row. Each row button reports its position through its tag. cancelOnClickListener stores that
- * position in cancel_position and starts the cancel or remove call, and the handler later reads
- * that index. The host activity calls refresh to reset type and status and reload.
+ * row. Each row button reports its position through its tag. cancelOnClickListener first asks the
+ * user to confirm; only then is that position stored in cancel_position and the cancel or remove
+ * call started, and the handler later reads that index. The host activity calls refresh to reset
+ * type and status and reload.
  */
 package com.drabelio.drabelio_b.framework.marketing;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +83,10 @@
 	 * when the reply arrives.
 	 */
 	private int cancel_position = 0;
+	/**
+	 * Confirmation shown before a cancel or remove request; dismissed when the view goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -119,6 +126,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -409,12 +425,14 @@
 			String url = "";
 			String method = "";
 			String id = "";
+			String name = "";
 			// The adapter must set the row position as an Integer tag. The id is read from the
 			// list currently shown at that position.
-			cancel_position = (Integer) v.getTag();
+			int position = (Integer) v.getTag();
 			if (type == 3) {
 				method = "get";
-				id = promotion_list.get(cancel_position).getId();
+				name = "促销公告";
+				id = promotion_list.get(position).getId();
 				// On the ended tab (status 2) the row is removed; otherwise it is cancelled.
 				// Promotions use a GET-style call and coupons a POST-style call.
 				if (status == 2) {
@@ -425,27 +443,57 @@
 
 			} else {
 				method = "post";
-				id = tickets_list.get(cancel_position).getId();
+				name = "优惠券";
+				id = tickets_list.get(position).getId();
 				if (status == 2) {
 					url = "https://app.shopdeal.example/merchant/ticket/remove";
 				} else {
 					url = "https://app.shopdeal.example/merchant/ticket/cancel";
 				}
 			}
-			if (NetworkManager.isOnLine(getActivity())) {
-				Message message = Message.obtain();
-				message.what = R.id.doGeting;
-				mHandler.sendMessage(message);
-				CancelThread cThread = new CancelThread(url, id, sid, method);
-				cThread.start();
-			} else {
-				Toast.makeText(getActivity(),
-						getActivity().getResources().getString(R.string.check_internet),
-						Toast.LENGTH_LONG).show();
-			}
-
+			showConfirmDialog(url, id, method, position, name);
 		}
 	};
+
+	/**
+	 * 确认取消或删除；选择返回时不发送任何请求
+	 */
+	private void showConfirmDialog(final String url, final String id,
+			final String method, final int position, String name) {
+		// Same condition as the endpoint choice: status 2 removes, anything else cancels.
+		String action = status == 2 ? "删除" : "取消";
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要" + action + "该" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCancel(url, id, method, position);
+					}
+				}).setNegativeButton("返回", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 发送取消或删除请求
+	 */
+	private void startCancel(String url, String id, String method, int position) {
+		if (NetworkManager.isOnLine(getActivity())) {
+			// Stored only for a request that is really sent, so the reply removes this row.
+			cancel_position = position;
+			Message message = Message.obtain();
+			message.what = R.id.doGeting;
+			mHandler.sendMessage(message);
+			CancelThread cThread = new CancelThread(url, id, sid, method);
+			cThread.start();
+		} else {
+			Toast.makeText(getActivity(),
+					getActivity().getResources().getString(R.string.check_internet),
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * 数据获取线程
